The printer settings tests only ever answer "Yes" to the confirmation dialogs, so nothing shows that declining the test page or the deletion of a failed print really leaves the printer and the spooler untouched. Saving is only covered with an empty port and an unchanged code page. The test page is only checked with code page 17. Cover these cases: a given port and a changed code page being saved, a test page that keeps the stored code page, and the "No" answer for both the test page and the deletion.

Every path through actsettingsprinter that asks for confirmation is exercised only with answerYes, which clicks the positive button of the latest dialog and pumps. The test page test sends to a loopback ServerSocket and reads what arrives. The failed-print test deletes the chosen row and checks what remains in Spooler. Neither checks the other half of the question. If "No" also printed or deleted, a user who cancels by mistake would still get a page on the kitchen printer or lose a failed ticket they meant to reprint. No test here would notice.

The save checks have a similar gap. saveWritesThePrinterKeys clears the port field and leaves the code page field alone. That pins the two fallbacks: an empty port saves 9100, and an untouched code page keeps 7. It never shows that a port the user typed is stored as typed, or that a changed code page replaces the stored one. Both are the normal way the screen is used.

The test page test sets txtcodepage to 17 and checks that the page starts with ESC @ ESC t followed by the byte 17. That shows the field is honoured when it changes. It does not show which code page the page uses when the field is left alone. The save test tells me 7 is what the screen keeps in that case, so the page should start with ESC @ ESC t followed by byte 7.

First I want a counterpart to answerYes. I add answerNo, which clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and pumps, so it behaves the same way. It sits next to answerYes as a static helper, because other test classes already reuse the static helpers of this class and may want it too.

For the declined test page I cannot reuse the pattern of the existing test. It starts a supplyAsync that blocks in accept and reads until the program closes the connection. If nothing ever connects, that future never completes and await would poll forever. Instead, the new test opens the socket, points the screen at its port, clicks btnprinttestpage, answers No, then sets a timeout on the server socket and calls accept directly. A SocketTimeoutException is the expected result. A connection that arrives means the page was sent anyway, so the test fails with a message. That needs imports for SocketTimeoutException and Assert.fail, both from libraries the file already uses. I give the accept a full second. That leaves room for a print that starts on another thread after the dialog closes, without slowing the suite much.

Both test-page tests that do connect need the same reader: accept one connection and read all its bytes. Rather than copy the supplyAsync block, I move it into a static helper next to await that takes the ServerSocket and returns the CompletableFuture of the bytes. The existing test then takes its future from that helper. Its comment about readAllBytes returning only when the program closes the connection moves along with the code, so it stays true. The existing test's checks on the reset, code page 17, the English line and the Greek line are unchanged.

The new test for the stored code page uses that helper, sets only the IP and the port, answers Yes and decodes the bytes as windows-1253, as the existing test does. It asserts that the page starts with "\u001b@\u001bt\u0007" and that it contains "Print test completed! Font 1". Under the present tests a regression that always sent the field's parsed value, or a hard-coded code page, could pass whenever it happened to equal 17. With this case added, an untouched field has to give 7. A page that started with ESC t followed by byte 17 would now fail there.

The save test for typed values sets the IP to 127.0.0.1, the port to 9101 and the code page to 17, then clicks btnsave. I expect ini to give "127.0.0.1|9101|17" for PrinterIP, PrinterPort and PrinterCodePage, and the screen to be finishing, as after the first save. I leave the cloud checkbox alone. The first save test shows that a save with an IP present is accepted and ends the screen. The refusal in the second test is tied to cloud being checked without an IP, which does not apply here. For an example: today the only port input tried is "", which stores "9100". The new case feeds "9101" and expects "9101", so a port parser that ignored its input would now be caught.

On the failed-print side, the setup of the existing test is long. It inserts two Spooler rows, a kitchen ticket with character 20 between its lines and a receipt, then calls SavedPrinterTest.savePrinterScreen, opens the screen and calls btnshowerrors_click. The declined deletion needs exactly the same state. I move this into a static helper that returns the opened actsettingsprinter. The comment about character 20 and the newline in the listing moves with it, and the existing test starts from that helper. Its own assertions stay as they are: row 2 showing "Τραπέζι :5\nΣουβλάκι x2|5|Κουζίνα|12:34", and only "Απόδειξη" left after deleting.

The declined deletion then picks the same row, the third child of colcontent's panel as in the existing test, calls prtdelete_click, pumps and answers No. It checks the Spooler contents with a group_concat over the types ordered by Timestamp. Both rows must remain, so the result must be "Κουζίνα,Απόδειξη". Ordering inside a subquery keeps the check independent of the row order SQLite happens to return. With Yes the existing test gives "Απόδειξη". With No the new test must give both, kitchen first since its timestamp 2024-05-01!12:34:56 sorts before 2024-05-01!13:00:00.

I considered checking the listing itself after the declined deletion, for example that row 2 still reads the kitchen ticket. I am not sure the screen rebuilds the table on No, and the stored rows are what matters to the user. The spooler check is the stronger statement, so I keep to that.

One edge case in the declined test page: answerNo pumps, so any work the dialog schedules on the main looper has run before the socket timeout starts. A print started on a background thread is caught by the one-second accept, which is why I do not accept before answering. The server socket is opened before the screen, as in the existing test, so the port is known and bound. Any connection would therefore queue on the backlog and be accepted rather than refused.

The file's opening comment lists what the class tests. I extend it to say that declined confirmations of the test page and the deletion are covered too, so it stays accurate. No existing helper changes signature. open, ini, answerYes and await keep their behaviour, and the open calls from the other test classes compile and return the same screens. The new helpers are static and package-visible like the rest, in the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
- * Tests actsettingsprinter's save checks, its test page and its failed-print list. It also tests
- * possettings' Refresh and actstat as opened from the tables menu. Static helpers open screens by
- * intent, read settings with ini, confirm dialogs and wait on futures; other test classes reuse
+ * Tests actsettingsprinter's save checks, its test page and its failed-print list, including
+ * what a "No" answer to the test page and to a deletion leaves alone. It also tests possettings'
+ * Refresh and actstat as opened from the tables menu. Static helpers open screens by intent, read
+ * settings with ini, answer dialogs either way and wait on futures; other test classes reuse
  * them. The test page goes to a loopback ServerSocket whose bytes are read on another thread.
  */
 package poseidon.animamenu.box;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
@@ -55,6 +58,11 @@
 
 	static void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.pump();
+	}
+
+	static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.pump();
 	}
 
@@ -78,6 +86,18 @@
 	}
 
 	@Test
+	public void saveKeepsAGivenPortAndAChangedCodePage() throws Exception {
+		actsettingsprinter s = open(actsettingsprinter.class);
+		s._txtprinterip.setText("127.0.0.1");
+		s._txtport.setText("9101");
+		s._txtcodepage.setText("17");
+		Harness.click(s._btnsave);
+		// A typed port is stored as typed, and a changed code page replaces the stored 7.
+		assertEquals("127.0.0.1|9101|17", String.join("|", ini("PrinterIP"), ini("PrinterPort"), ini("PrinterCodePage")));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void cloudAsDefaultNeedsAnIpAndBluetoothAsDefaultAPairedPrinter() throws Exception {
 		actsettingsprinter s = open(actsettingsprinter.class);
 		s._txtprinterip.setText("");
@@ -102,19 +122,24 @@
 		return f.get();
 	}
 
+	/** Accepts one connection on the printer socket and completes with every byte sent on it. */
+	static CompletableFuture<byte[]> receive(ServerSocket printer) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket c = printer.accept(); InputStream in = c.getInputStream()) {
+				// readAllBytes returns only when the program closes the connection, so the
+				// page is complete once the future is done.
+				return in.readAllBytes();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void testPageGoesToTheNetworkPrinterAtTheGivenAddress() throws Exception {
 		// A backlog of 1 is enough because the test page makes a single connection.
 		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-				try (Socket c = printer.accept(); InputStream in = c.getInputStream()) {
-					// readAllBytes returns only when the program closes the connection, so the
-					// page is complete once the future is done.
-					return in.readAllBytes();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			CompletableFuture<byte[]> received = receive(printer);
 			actsettingsprinter s = open(actsettingsprinter.class);
 			s._txtprinterip.setText("127.0.0.1");
 			s._txtport.setText(String.valueOf(printer.getLocalPort()));
@@ -130,7 +155,42 @@
 	}
 
 	@Test
-	public void failedPrintsAreListedAndTheChosenOneDeleted() throws Exception {
+	public void testPageKeepsTheStoredCodePageWhenTheFieldIsUnchanged() throws Exception {
+		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> received = receive(printer);
+			actsettingsprinter s = open(actsettingsprinter.class);
+			s._txtprinterip.setText("127.0.0.1");
+			s._txtport.setText(String.valueOf(printer.getLocalPort()));
+			Harness.click(s._btnprinttestpage);
+			answerYes();
+			String page = new String(await(received), "windows-1253");
+			// 7 is the code page that a save keeps when the field is not changed.
+			assertTrue(page.startsWith("\u001b@\u001bt\u0007"));
+			assertTrue(page.contains("Print test completed! Font 1"));
+		}
+	}
+
+	@Test
+	public void declinedTestPageSendsNothingToThePrinter() throws Exception {
+		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			actsettingsprinter s = open(actsettingsprinter.class);
+			s._txtprinterip.setText("127.0.0.1");
+			s._txtport.setText(String.valueOf(printer.getLocalPort()));
+			Harness.click(s._btnprinttestpage);
+			answerNo();
+			// The accept waits long enough for a page sent from another thread; after "No" it
+			// must time out instead of receiving a connection.
+			printer.setSoTimeout(1000);
+			try (Socket c = printer.accept()) {
+				fail("the declined test page connected to the printer");
+			} catch (SocketTimeoutException expected) {
+				// Nothing connected.
+			}
+		}
+	}
+
+	/** Stores a kitchen ticket and a receipt as failed prints and opens their list. */
+	static actsettingsprinter showFailedPrints() throws Exception {
 		// Character 20 separates a ticket's lines inside Content, and the listing shows each one
 		// as a newline.
 		String c20 = String.valueOf((char) 20);
@@ -140,6 +200,12 @@
 		actsettingsprinter s = open(actsettingsprinter.class);
 		actsettingsprinter._btnshowerrors_click();
 		Harness.pump();
+		return s;
+	}
+
+	@Test
+	public void failedPrintsAreListedAndTheChosenOneDeleted() throws Exception {
+		actsettingsprinter s = showFailedPrints();
 		anywheresoftware.b4a.objects.collections.Map older = s._printstable._getrow(2);
 		// The list drops the leading X and takes the table, 5, from "Τραπέζι :5". It shows only
 		// hours and minutes from the part of Timestamp after '!'.
@@ -152,6 +218,18 @@
 		answerYes();
 		// Only the kitchen ticket was deleted, so the receipt row remains.
 		assertEquals("Απόδειξη", starter._tgd._executeone("select group_concat(Typ) from Spooler"));
+	}
+
+	@Test
+	public void declinedDeletionKeepsEveryFailedPrint() throws Exception {
+		actsettingsprinter s = showFailedPrints();
+		((ViewGroup) s._colcontent.Panel.getObject()).getChildAt(2).performClick();
+		Harness.pump();
+		actsettingsprinter._prtdelete_click();
+		Harness.pump();
+		answerNo();
+		// Both tickets remain, the kitchen one first because its Timestamp is earlier.
+		assertEquals("Κουζίνα,Απόδειξη", starter._tgd._executeone("select group_concat(Typ) from (select Typ from Spooler order by Timestamp)"));
 	}
 
 	@Test
